When a secondary item list is read from XML, any child element that is not an item is silently dropped. A misspelled or misplaced element therefore vanishes without any sign. Callers that validate documents need an opt-in strict mode that rejects such elements, while current lenient parsing stays the default.

In `parse`, the loop over `elementNode.getChildNodes()` first skips nodes whose local name is null, which covers text and comment nodes. It then keeps only elements whose name equals `strings[3]`. Any other element falls through the `if` and is discarded with no trace. Existing callers rely on this tolerance: one of them passes a child node and an index straight into `parse(Node, int)`. So the lenient behaviour has to remain the default, and the stricter check has to be something a caller asks for.

I am adding an overload, `parse(Node, int, boolean strict)`, that holds the real logic. The existing two-argument `parse` becomes a one-line delegate that passes `false`, so every current call compiles and behaves exactly as before. I considered a static switch in the style of `TimeStampNode.isEnabled()`. I rejected it because it would be global state, whereas strictness is a per-call decision for whoever is validating a particular document. A boolean parameter also keeps the change local to this class.

The check goes in an `else if (strict)` branch on the existing name comparison. It sits after the null-local-name `continue`, so whitespace and comment nodes are still ignored in strict mode. When strict is set, it throws `XmlException` with a new message that includes the offending `nodeName`, reusing the exception type the method already declares. The check runs inside the loop guarded by `!enabled`. When `TimeStampNode.isEnabled()` is true the loop never runs, so strict mode adds nothing in that case. The later empty-children check and its message are unchanged.

Take a list node with children item, whitespace text, and an element named foo. Today, and with `strict` false, the result holds one `SecondaryItem` and foo is ignored. With `strict` true, parsing stops at foo with the message "Unexpected element foo". A list holding only items and whitespace parses identically in both modes. Tests should pin down three cases: strict rejection of a foreign element, lenient acceptance of the same input through the two-argument method, and strict acceptance of a list that holds only items and text nodes.

@@ -100,6 +100,14 @@
 	}
 	
 	public static SecondaryItemList parse(Node elementNode, int depth) throws XmlException {
+		return parse(elementNode, depth, false);
+	}
+	
+	/**
+	 * Parses the list like {@link #parse(Node, int)}; when {@code strict} is set,
+	 * a child element that is not an item is rejected instead of being skipped.
+	 */
+	public static SecondaryItemList parse(Node elementNode, int depth, boolean strict) throws XmlException {
 		SecondaryItemList l = new SecondaryItemList();
 		boolean enabled = TimeStampNode.isEnabled();
 		l.setNode(elementNode);
@@ -116,6 +124,8 @@
 			if (nodeName.equals(strings[3])) {
 				SecondaryItem item = SecondaryItem.parse(nl.item(k), depth);
 				l.elements.add(item);
+			} else if (strict) {
+				throw new XmlException("Unexpected element " + nodeName);
 			}
 		}
 		if (nl.getLength() == 0) {
